The encoder only produces standard Base64: it uses '+' and '/', pads with '=', breaks lines every 76 characters and always ends with a newline. Values encrypted and encoded this way cannot go into a URL query, a cookie or a file name without further escaping and trimming, and the decoder rejects the URL-safe form that other systems send. Please add URL- and filename-safe encoding and decoding (RFC 4648 section 5) that is single-line and needs no padding. The existing encode and decode must produce exactly what they produce today.

Today `encode(byte[])` works through the input in 3-byte groups and looks each 6-bit value up in `encodeTable`. That table holds A–Z, a–z and 0–9, followed by '+' at index 62 and '/' at index 63. The array is sized as `groupCount * 4 + lineCount`. A newline goes after every 19 groups, and `ar[a] = '\n'` always writes one at the end. A one- or two-byte tail is padded with "==" or "=". So every non-empty result carries a trailing newline and may contain '+', '/' and '='. All three of those characters have special meaning in URLs and some are unsafe in file names.

Decoding mirrors this. `decode(String)` strips whitespace, requires `len % 4 == 0` and returns null otherwise. It then checks each character with `isValidChar`, which consults `decodeTable`. That table maps only the standard alphabet and has -1 everywhere else. A '-' or '_' therefore makes `decode` return null, and so does any unpadded input whose length is not a multiple of four.

The DES helper in this program probably hands the result of `Base64.encode` straight to callers as the textual form of an encrypted value, and reads it back with `Base64.decode`. Those callers must keep seeing exactly what they see today, trailing newline included, so I cannot change the public methods' behaviour. The new capability needs to sit beside them as separate public methods. I will add `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`.

One option would be to copy `encode` and `decode` and change the alphabet in the copies. The encoder already repeats its group logic three times (the line loop, the tail loop and the remainder branches), so another copy would double a lot of delicate bit-twiddling. Instead I will move the body of `encode` into a private `encode(byte[] buf, char[] table, boolean lineBreaks, boolean padding)`. The public `encode(byte[])` becomes a one-line call with `encodeTable, true, true`, and `encodeUrlSafe` calls it with a URL-safe table, `false, false`. Inside, every `encodeTable[...]` lookup becomes `table[...]`. The only other differences are how the array is sized, whether the '=' characters are written and whether the final newline is written.

Line breaks switch off most simply through `lineCount`. With `lineBreaks` false I set it to 0. The outer loop `for (int line = 0; line < lineCount - 1; line++)` then never runs, because 0 < -1 is false. The `for (; group < fullGroups; group++)` loop encodes every full group, and no '\n' is written anywhere. The final `ar[a] = '\n'` is guarded by `lineBreaks`. With line breaks on, `lineCount` stays `(groupCount - 1) / 19 + 1`, so standard output is unchanged.

Padding affects the array length. I compute `charCount = groupCount * 4`. When padding is off I take 2 away for `remainderBits == 8` and 1 for `remainderBits == 16`, because those tails carry 2 and 3 meaningful characters. The array is `charCount + lineCount`. In the remainder branches the '=' writes sit inside `if (padding)`. No slot is left unfilled: the URL-safe output has exactly 2 or 3 characters for the tail, and with padding on the array is `groupCount * 4 + lineCount`, the same as before.

The URL-safe alphabet differs only at indices 62 and 63, which become '-' and '_'. I build `urlSafeEncodeTable` in a static block placed after the `encodeTable` block. It copies the first 62 entries with `System.arraycopy` and sets the last two, so the alphabet is never written out twice. The decode side gets `urlSafeDecodeTable` in the same way, after the `decodeTable` block. It is a full copy of `decodeTable` with '+' and '/' set back to -1 and '-' and '_' mapped to 62 and 63. Static initialisers run in textual order, so placing each block after its source table guarantees the source is filled in first.

For decoding I take the same route. `decode(String)` keeps its null check and whitespace removal, then calls a private `decode(char[] data, int len, byte[] table)` with `decodeTable`. The private method holds the existing body. `decodeTable[ch]` becomes `table[ch]`, and `isValidChar(ch)` becomes `isValidChar(ch, table)`. `isValidChar` is private and only used here, so changing its signature is safe, and I update its comment to talk about the given table. The bounds check becomes `ch < table.length`. Both tables have 255 entries, so that check is the same as before.

`decodeUrlSafe(String)` strips whitespace the same way, then restores the padding that the URL-safe form leaves out. `missing = (4 - len % 4) % 4` is 0, 1, 2 or 3. A value of 3 means one stray character that cannot encode a whole byte, so I return null, just as the standard decoder rejects bad lengths. Otherwise I copy the `len` characters into a new array, fill the rest with '=' and pass it to the shared decode with `urlSafeDecodeTable`. Input that already has padding has `len % 4 == 0` and passes through untouched, so both padded and unpadded URL-safe text are accepted. The existing checks that the unused low bits are zero (`(b1 & 0xF) != 0` and `(b2 & 3) != 0`) still apply, so non-canonical tails are still rejected.

Take the two bytes 0xfb 0xff as an example. 0xfb >> 2 is 62. (0xfb & 3) << 4 is 48, and 0xff >> 4 is 15, giving 63. (0xff & 0xf) << 2 is 60. Today `encode` returns "+/8=\n", and it still returns exactly that. `encodeUrlSafe` returns "-_8", which is three characters with no '=' and no newline. `decode("-_8")` returns null today and still does, because the length is 3. `decodeUrlSafe("-_8")` pads to "-_8=" and gets b0 = 62, b1 = 63, b2 = 60. 60 & 3 is 0, so the check passes, and the result is (62 << 2) | (63 >> 4) = 251 = 0xfb and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255 = 0xff.

A longer input shows the line handling. For 60 bytes, `groupCount` is 20. The standard encoder still produces a first line of 76 characters, a newline, 4 more characters and a final newline, 82 characters in all. The URL-safe encoder produces 80 characters on a single line.

Other edge cases: an empty array still gives "" from both encoders, because the `bitCount == 0` early return comes before any of the new logic. A null array gives null from both. `decodeUrlSafe` returns null for null input and an empty array for input that is empty or only whitespace, because `missing` is 0 and the shared decode returns `new byte[0]` for zero groups. `decodeUrlSafe` rejects '+' and '/' on purpose, so that mixed-alphabet input is not silently accepted. `decode` keeps rejecting '-' and '_'.

The private `encode` and `decode` overloads take different parameters from the public ones, and they are not accessible outside the class. So a call like `Base64.encode(encryptBytes(...))` or `Base64.decode(value)` from another class still resolves to the public methods.

Tests should check that `encode` output is unchanged for lengths 0 to 3, for 57 bytes (exactly one full line) and for 60 bytes (which wraps). They should check that `encodeUrlSafe` never contains '+', '/', '=' or '\n', and that it round-trips through `decodeUrlSafe` for every tail length. They should also check that `decodeUrlSafe` returns null for a length that is 1 mod 4 and for input containing '+', and accepts padded input.

@@ -15,6 +15,40 @@
 	 * @return the translated Base64 string, or null if buf is null
 	 */
 	public static String encode(byte[] buf) {
+		return encode(buf, encodeTable, true, true);
+	}
+
+	/**
+	 * Translates the specified byte array into URL- and filename-safe Base64
+	 * string (RFC 4648 section 5). '-' and '_' are used instead of '+' and
+	 * '/', and neither padding nor line breaks are written, so the result can
+	 * be placed in a URL, a cookie or a file name as it is.
+	 * 
+	 * @param buf
+	 *            the byte array
+	 * @return the translated URL-safe Base64 string, or null if buf is null
+	 */
+	public static String encodeUrlSafe(byte[] buf) {
+		return encode(buf, urlSafeEncodeTable, false, false);
+	}
+
+	/**
+	 * Translates the specified byte array into Base64 string using the given
+	 * alphabet.
+	 * 
+	 * @param buf
+	 *            the byte array
+	 * @param table
+	 *            the 64 characters used for the encoding
+	 * @param lineBreaks
+	 *            whether a line break is written after every 76 characters
+	 *            and at the end
+	 * @param padding
+	 *            whether the last group is padded with '=' to 4 characters
+	 * @return the translated Base64 string, or null if buf is null
+	 */
+	private static String encode(byte[] buf, char[] table,
+			boolean lineBreaks, boolean padding) {
 		if (buf == null) {
 			return null;
 		}
@@ -26,8 +60,14 @@
 		int fullGroups = bitCount / 24;
 		int groupCount = remainderBits != 0 ? fullGroups + 1 : fullGroups;
 		// 19 groups (76 characters) per line
-		int lineCount = (groupCount - 1) / 19 + 1;
-		char[] ar = new char[groupCount * 4 + lineCount];
+		int lineCount = lineBreaks ? (groupCount - 1) / 19 + 1 : 0;
+		int charCount = groupCount * 4;
+		if (!padding && remainderBits == 8) {
+			charCount -= 2;
+		} else if (!padding && remainderBits == 16) {
+			charCount -= 1;
+		}
+		char[] ar = new char[charCount + lineCount];
 		int a = 0;
 		int i = 0;
 		int group = 0;
@@ -42,10 +82,10 @@
 				val0 = (b0 & ~0x7f) == 0 ? (byte) (b0 >> 2) : (byte) (b0 >> 2 ^ 0xc0);
 				val1 = (b1 & ~0x7f) == 0 ? (byte) (b1 >> 4) : (byte) (b1 >> 4 ^ 0xf0);
 				val2 = (b2 & ~0x7f) == 0 ? (byte) (b2 >> 6) : (byte) (b2 >> 6 ^ 0xfc);
-				ar[a++] = encodeTable[val0];
-				ar[a++] = encodeTable[val1 | (low0 << 4)];
-				ar[a++] = encodeTable[(low1 << 2) | val2];
-				ar[a++] = encodeTable[b2 & 0x3f];
+				ar[a++] = table[val0];
+				ar[a++] = table[val1 | (low0 << 4)];
+				ar[a++] = table[(low1 << 2) | val2];
+				ar[a++] = table[b2 & 0x3f];
 				group++;
 			}
 			ar[a++] = '\n';
@@ -59,19 +99,21 @@
 			val0 = (b0 & ~0x7f) == 0 ? (byte) (b0 >> 2) : (byte) (b0 >> 2 ^ 0xc0);
 			val1 = (b1 & ~0x7f) == 0 ? (byte) (b1 >> 4) : (byte) (b1 >> 4 ^ 0xf0);
 			val2 = (b2 & ~0x7f) == 0 ? (byte) (b2 >> 6) : (byte) (b2 >> 6 ^ 0xfc);
-			ar[a++] = encodeTable[val0];
-			ar[a++] = encodeTable[val1 | (low0 << 4)];
-			ar[a++] = encodeTable[(low1 << 2) | val2];
-			ar[a++] = encodeTable[b2 & 0x3f];
+			ar[a++] = table[val0];
+			ar[a++] = table[val1 | (low0 << 4)];
+			ar[a++] = table[(low1 << 2) | val2];
+			ar[a++] = table[b2 & 0x3f];
 		}
 		if (remainderBits == 8) {
 			b0 = buf[i];
 			low0 = (byte) (b0 & 3);
 			val0 = (b0 & ~0x7f) == 0 ? (byte) (b0 >> 2) : (byte) (b0 >> 2 ^ 0xc0);
-			ar[a++] = encodeTable[val0];
-			ar[a++] = encodeTable[low0 << 4];
-			ar[a++] = '=';
-			ar[a++] = '=';
+			ar[a++] = table[val0];
+			ar[a++] = table[low0 << 4];
+			if (padding) {
+				ar[a++] = '=';
+				ar[a++] = '=';
+			}
 		} else if (remainderBits == 16) {
 			b0 = buf[i];
 			b1 = buf[i + 1];
@@ -79,12 +121,16 @@
 			low0 = (byte) (b0 & 3);
 			val0 = (b0 & ~0x7f) == 0 ? (byte) (b0 >> 2) : (byte) (b0 >> 2 ^ 0xc0);
 			val1 = (b1 & ~0x7f) == 0 ? (byte) (b1 >> 4) : (byte) (b1 >> 4 ^ 0xf0);
-			ar[a++] = encodeTable[val0];
-			ar[a++] = encodeTable[val1 | (low0 << 4)];
-			ar[a++] = encodeTable[low1 << 2];
-			ar[a++] = '=';
-		}
-		ar[a] = '\n';
+			ar[a++] = table[val0];
+			ar[a++] = table[val1 | (low0 << 4)];
+			ar[a++] = table[low1 << 2];
+			if (padding) {
+				ar[a++] = '=';
+			}
+		}
+		if (lineBreaks) {
+			ar[a] = '\n';
+		}
 		return new String(ar);
 	}
 
@@ -100,7 +146,48 @@
 			return null;
 		char[] data = s.toCharArray();
 		int len = removeWhiteSpace(data);
-
+		return decode(data, len, decodeTable);
+	}
+
+	/**
+	 * Translates the specified URL- and filename-safe Base64 string (RFC 4648
+	 * section 5) into a byte array. Padding is optional.
+	 * 
+	 * @param s
+	 *            the URL-safe Base64 string
+	 * @return the byte array, or null if s is null or not valid URL-safe
+	 *         Base64
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		if (s == null)
+			return null;
+		char[] data = s.toCharArray();
+		int len = removeWhiteSpace(data);
+		int missing = (4 - len % 4) % 4;
+		if (missing == 3) {
+			return null;// a single trailing character carries no whole byte
+		}
+		// restore the padding that the URL-safe form leaves out
+		char[] padded = new char[len + missing];
+		System.arraycopy(data, 0, padded, 0, len);
+		for (int i = len; i < padded.length; i++)
+			padded[i] = '=';
+		return decode(padded, padded.length, urlSafeDecodeTable);
+	}
+
+	/**
+	 * Translates the first len characters of data into a byte array using the
+	 * given decoding table.
+	 * 
+	 * @param data
+	 *            the Base64 characters without white space
+	 * @param len
+	 *            the number of characters to use
+	 * @param table
+	 *            the decoding table
+	 * @return the byte array, or null if data is not valid Base64
+	 */
+	private static byte[] decode(char[] data, int len, byte[] table) {
 		if (len % 4 != 0) {
 			return null;// should divisible by four
 		}
@@ -121,13 +208,13 @@
 			ch1 = data[pos++];
 			ch2 = data[pos++];
 			ch3 = data[pos++];
-			if (!isValidChar(ch0) || !isValidChar(ch1) || !isValidChar(ch2)
-					|| !isValidChar(ch3))
+			if (!isValidChar(ch0, table) || !isValidChar(ch1, table)
+					|| !isValidChar(ch2, table) || !isValidChar(ch3, table))
 				return null;
-			b0 = decodeTable[ch0];
-			b1 = decodeTable[ch1];
-			b2 = decodeTable[ch2];
-			b3 = decodeTable[ch3];
+			b0 = table[ch0];
+			b1 = table[ch1];
+			b2 = table[ch2];
+			b3 = table[ch3];
 
 			bytes[realChar++] = (byte) ((b0 << 2) | (b1 >> 4));
 			bytes[realChar++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
@@ -136,14 +223,14 @@
 
 		ch0 = data[pos++];
 		ch1 = data[pos++];
-		if (!isValidChar(ch0) || !isValidChar(ch1)) {
+		if (!isValidChar(ch0, table) || !isValidChar(ch1, table)) {
 			return null;
 		}
-		b0 = decodeTable[ch0];
-		b1 = decodeTable[ch1];
+		b0 = table[ch0];
+		b1 = table[ch1];
 		ch2 = data[pos++];
 		ch3 = data[pos];
-		if (!isValidChar(ch2) || !isValidChar(ch3)) {
+		if (!isValidChar(ch2, table) || !isValidChar(ch3, table)) {
 			if (isPadding(ch2) && isPadding(ch3)) {
 				if ((b1 & 0xF) != 0) {
 					return null;
@@ -152,8 +239,8 @@
 				System.arraycopy(bytes, 0, tmp, 0, (groupSize - 1) * 3);
 				tmp[realChar] = (byte) ((b0 << 2) | (b1 >> 4));
 				return tmp;
-			} else if (isValidChar(ch2) && isPadding(ch3)) {
-				b2 = decodeTable[ch2];
+			} else if (isValidChar(ch2, table) && isPadding(ch3)) {
+				b2 = table[ch2];
 				if ((b2 & 3) != 0) {
 					return null;
 				}
@@ -167,8 +254,8 @@
 			}
 		}
 
-		b2 = decodeTable[ch2];
-		b3 = decodeTable[ch3];
+		b2 = table[ch2];
+		b3 = table[ch3];
 		bytes[realChar++] = (byte) ((b0 << 2) | (b1 >> 4));
 		bytes[realChar++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
 		bytes[realChar] = (byte) ((b2 << 6) | b3);
@@ -188,6 +275,13 @@
 			encodeTable[i++] = c;
 		encodeTable[i++] = '+';
 		encodeTable[i++] = '/';
+	}
+
+	private static final char[] urlSafeEncodeTable = new char[64];
+	static {
+		System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
 	}
 
 	private static final byte[] decodeTable = new byte[255];
@@ -206,16 +300,27 @@
 		decodeTable['/'] = 63;
 	}
 
-	/**
-	 * returns true if passed character is in the table which is used for Base64
-	 * character decoding.
+	private static final byte[] urlSafeDecodeTable = new byte[255];
+	static {
+		System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 255);
+		urlSafeDecodeTable['+'] = -1;
+		urlSafeDecodeTable['/'] = -1;
+		urlSafeDecodeTable['-'] = 62;
+		urlSafeDecodeTable['_'] = 63;
+	}
+
+	/**
+	 * returns true if passed character is in the given table which is used for
+	 * Base64 character decoding.
 	 * 
 	 * @param ch
 	 *            the character to check
+	 * @param table
+	 *            the decoding table
 	 * @return true if c is valid character
 	 */
-	private static boolean isValidChar(char ch) {
-		return ch < decodeTable.length && decodeTable[ch] != -1;
+	private static boolean isValidChar(char ch, byte[] table) {
+		return ch < table.length && table[ch] != -1;
 	}
 
 	/**
